A chat row's look depends on flags the adapter derives from its neighbours: date separator, sender header, unread bookmark, status and reactions. When a neighbour arrives or goes away, those flags can change for a row already on screen, but setting them redraws nothing. The caller has to find the message again and bind the row in full, even if nothing differs.

A row should be able to bring itself up to date with its present flags, using the message it already holds. It should do no binding when the flags are as they were, and tell the caller whether it redrew. Existing binding must behave as before.

The row is drawn from two inputs: the message passed to bindMessage and a handful of booleans that, as the class comment says, the adapter sets from the neighbouring rows beforehand. bindMessage stores the message in boundMessage and passes it to setElement. It keeps no record of the flags that were in force at that moment. So once a row is bound, nothing in it can say whether what is on screen still matches its fields.

That matters because the flags belong to the neighbourhood and not to the message. If a second message from the same sender lands below a row, the upper row stops being the last of its run although its own message is untouched. Today the caller can set the new flag, but the row only reflects it after another bindMessage call, for which the caller must supply the message again. The row already has that message, so it is the natural place to offer the refresh.

I record the flags as one int at the start of bindMessage and add rebindIfFlagsChanged, which compares that record with the present flags. If they match, it returns false and touches nothing. If they differ, it goes through bindMessage with the stored message and returns true. Going through bindMessage and not straight to setElement keeps a single entry into binding, so the record is renewed on the way and any row that overrides bindMessage still has its own version run.

The other obvious design is to have every flag setter rebind, or mark the row dirty. Rebinding in a setter is wrong here: an adapter sets several flags in a row before it binds, so a recycled row would redraw its old message several times for nothing. A dirty mark avoids that, but it has to be maintained in each setter, and it stays raised when a flag is flipped and then flipped back. Comparing a snapshot leaves the setters alone and answers the real question, which is whether the outcome differs.

Take a row that is not close to the previous one, starts a sender run, is not new, ends the run and shows no reaction. The fields differSenderWithPrevious and lastOfSender start out true, so its recorded value is 2 plus 8, that is 10. A later message from the same sender makes the caller clear lastOfSender, and the present value becomes 2. Under the current lines the row keeps its old look until someone passes the message in again; with the new method 10 differs from 2, the row binds once and the call returns true. A second call compares 2 with 2 and returns false. If the flag is cleared and restored before the call, both values are 10 and no binding happens.

A row that has never been bound has a null boundMessage, so the method returns false before it looks at the flags. The record is taken before setElement, not after. Should a row change one of its own flags while binding, the next check then errs towards one more bind and does not hide a difference. The item position stays out of the comparison, since it shifts for many rows when older messages load and is not one of the neighbour flags.

The method deliberately knows nothing about changes inside the message itself, such as a new delivery state. The same object may have been altered in place, and the flags cannot reveal that, so such callers still need bindMessage. I say so in the comment on the method. MessageRowHolder already calls bindMessage and the flag setters, and their signatures do not move, so it needs no change.

A test should use a small concrete row that counts setElement calls. It should pin down that an unbound row returns false, that an unchanged row returns false with the count still at one, that changing each of the five flags in turn gives true and exactly one further bind with the same message, and that an immediate second call returns false. A flag changed and restored should also cause no bind.

@@ -12,9 +12,16 @@
  * A chat row of a ListView adapter. It keeps the context, the row's root view (tagged with the
  * holder) and the flags that the adapter sets from the neighbouring rows before bindMessage.
  * bindMessage hands the message down to the first of setElement, setElements, bindData, bindItem
- * and bind that the row overrides; setBaseElements binds the common row views.
+ * and bind that the row overrides; setBaseElements binds the common row views. When only the
+ * flags change afterwards, rebindIfFlagsChanged brings the row up to date.
  */
 public abstract class BaseMessageHolder {
+
+    private static final int FLAG_SAME_DATE = 1;
+    private static final int FLAG_DIFFER_SENDER = 1 << 1;
+    private static final int FLAG_NEW_MESSAGE = 1 << 2;
+    private static final int FLAG_LAST_OF_SENDER = 1 << 3;
+    private static final int FLAG_SHOW_REACTION = 1 << 4;
 
     protected Context context;
     protected Context mContext;
@@ -28,6 +35,7 @@
     private boolean newMessage;
     private boolean lastOfSender = true;
     private boolean showReaction;
+    private int boundFlags;
 
     /** The bubble view that gets the background, the click and the long click. */
     protected abstract View getContentView();
@@ -100,7 +108,22 @@
 
     public void bindMessage(Object message) {
         boundMessage = (ReengMessage) message;
+        boundFlags = currentFlags();
         setElement(message);
+    }
+
+    /**
+     * Binds the row's message again if a flag differs from the last bind. A change inside the
+     * message itself is not noticed; that still takes bindMessage.
+     *
+     * @return whether the row was bound again
+     */
+    public boolean rebindIfFlagsChanged() {
+        if (boundMessage == null || boundFlags == currentFlags()) {
+            return false;
+        }
+        bindMessage(boundMessage);
+        return true;
     }
 
     public void setElement(Object object) {
@@ -202,6 +225,27 @@
         return showReaction;
     }
 
+    /** The flags set from the neighbouring rows, packed for comparison. */
+    private int currentFlags() {
+        int flags = 0;
+        if (sameDateWithPrevious) {
+            flags |= FLAG_SAME_DATE;
+        }
+        if (differSenderWithPrevious) {
+            flags |= FLAG_DIFFER_SENDER;
+        }
+        if (newMessage) {
+            flags |= FLAG_NEW_MESSAGE;
+        }
+        if (lastOfSender) {
+            flags |= FLAG_LAST_OF_SENDER;
+        }
+        if (showReaction) {
+            flags |= FLAG_SHOW_REACTION;
+        }
+        return flags;
+    }
+
     /** The bound message carries a file (for an SMS-out text, the notice). */
     protected boolean isFileAttached() {
         return boundMessage != null && !TextUtils.isEmpty(boundMessage.getFileName());
